The subscribe-channel handler does not guarantee that a request settles its callback exactly once. If the callback throws while handling a success, the same callback is called again with a wrapped failure. If that second call throws, or the callback throws on the failure path, the exception escapes the handler. A cargo whose key cannot be built also logs the same "not found" line twice. Each request should reach the callback at most once, with a single outcome. An exception thrown by the callback should be logged rather than turned into a second result or left to escape.

The handler settles subscribe-channel requests along two paths. Each path repeats the same steps: it reads the callback context and the cargo from the response parameters, builds a Key from the cargo and the callback center's storage name, and asks the center for a SubscribeChannelCallback. On the success path it then calls the callback with a null error. On the failure path it builds an exception from the ApiError, or a generic one when there is none, and hands that to the callback.

The weak point is how the success path treats the callback itself. Its call sits inside a try that catches Exception, and the catch calls onSubscribeChannel again with ExceptionManager.newException(GalnofenException.class, e). The existing comment admits that one callback can therefore observe both a success and a failure for the same request. The second call is not guarded. If the callback also throws while handling the failure, that exception leaves handleResponse and goes to whatever dispatches API handlers.

The failure path has no try around its call at all. So a callback that throws there also escapes the handler. The two paths disagree: one wraps the throw and tries again, the other lets it go.

Take a concrete case. A callback records the subscription and then throws an IllegalStateException from its own code. Today it first receives null. It then receives a GalnofenException that wraps the IllegalStateException. If it throws again because it is already in an inconsistent state, that exception propagates. With the new lines the callback receives null exactly once. The IllegalStateException is logged, and handleResponse returns normally.

The lookup has a smaller wart. When new Key throws a JSONException, the catch logs "Callback not found for SubscribeChannelCommand." and leaves callback null. The null check right after it logs the identical line again. One bad cargo gives two log lines for one event. Because both handlers carry a copy of that block, the double log appears on both paths.

I want a single rule: a request invokes its callback at most once, and anything the callback throws is treated as the callback's problem and not as a new result. The cleanest way is to move the parts both paths share into private helpers. The first helper finds the callback: it builds the Key, queries the center, and logs a miss once. The second delivers one outcome inside a try that logs whatever the callback throws. The third builds the failure exception from an optional ApiError. handleResponse and handleFailure then become short: find the callback, return if there is none, read the callback context, deliver.

I also considered keeping the re-invocation but guarding the second call. That would still let one request produce two outcomes, which is the behaviour the comment warns about, so I reject it. Letting exceptions from the callback propagate on both paths would make the two paths consistent. But it would let a faulty listener break the handler dispatch, which the success path already tries to avoid. Logging through the existing LOGGER.e matches how this class reports every other problem. I pass the exception's text by concatenation because a single-string e is the only form the class already calls.

For the lookup, the helper catches JSONException without logging and falls through to the null check. That keeps the existing message text and logs it once, whether the key could not be built or the center simply has no callback. The helper reads the cargo from the response itself, so the cargo local disappears from both handlers. The callback context is still read in each handler, right before delivery, so the callback gets the same CallbackContext object as today.

The failure exception keeps its present construction. With an ApiError it is ExceptionManager.newException(apiError.getType(), apiError.getSubtype(), GalnofenException.class). Without one it is ExceptionManager.newException(GalnofenException.class). The comment saying the callback never gets a null error on the failure path moves into the helper and stays true. The helper and the delivery method are typed with GalnofenException, the class both calls already pass to newException. It is probably also the parameter type of onSubscribeChannel, and I still have to check that against the interface.

Several comments need mending. The comment above the success call describes the double invocation, which no longer happens, so it goes. The comment about the early return on a missing callback stays, because the early return stays. The file header says that a missing callback or a failing key build is only logged, which is still true. I add a sentence to it saying that the callback is invoked at most once and that an exception it throws is logged.

Callers construct the handler with a CallbackCenter, and another handler borrows this class for its Logger. Neither depends on the method bodies, and the constructor, METHOD and getApiMethod stay as they are. The behaviour differences are exactly the ones the task asks for. A success whose callback throws no longer produces a second call with a wrapped failure. An exception from the callback on either path no longer leaves the handler. A key that cannot be built logs one line instead of two.

A test should pin down these cases:
- A callback that throws on success should be invoked exactly once, with a null error, and handleResponse should return normally.
- A callback that throws on failure should be invoked once with a GalnofenException, and handleFailure should not rethrow.
- A failure with no ApiError should still deliver a non-null exception.
- A cargo that makes Key throw should leave the callback untouched.
- With a center that returns null, neither path should invoke anything.

@@ -4,6 +4,8 @@
  * Nothing in the response body is read: success calls the callback with a null error. Failure
  * calls it with an exception built from the server error, or with a generic one when no ApiError
  * is present. If no callback is found, or building the key throws, the outcome is only logged.
+ * Each request invokes the callback at most once; an exception thrown from inside the callback
+ * is logged and is neither passed back to it nor rethrown from the handler.
  */
 package galnofen.android.messaging.impl.api;
 
@@ -35,6 +37,27 @@
 		this.callbackCenter = callbackCenter;
 	}
 
+	private SubscribeChannelCallback findCallback(final ApiPayload response) {
+
+		final JSONObject cargo = response.getApiParams().getCargo();
+
+		SubscribeChannelCallback callback = null;
+		try {
+
+			final Key key = new Key(cargo, this.callbackCenter.getStorageName());
+			callback = this.callbackCenter.getCallback(SubscribeChannelCallback.class, key);
+
+		} catch (final JSONException e) {
+			// Falls through to the null check below, which logs the miss once.
+			callback = null;
+		}
+
+		if (callback == null) {
+			LOGGER.e("Callback not found for SubscribeChannelCommand.");
+		}
+		return callback;
+	}
+
 	@Override
 	public String getApiMethod() {
 
@@ -44,67 +67,49 @@
 	@Override
 	public void handleFailure(final Api request, final ApiPayload response) {
 
-		final CallbackContext callbackContext = response.getApiParams().getCallbackContext();
-		final JSONObject cargo = response.getApiParams().getCargo();
-
-		SubscribeChannelCallback callback = null;
-		try {
-
-			final Key key = new Key(cargo, this.callbackCenter.getStorageName());
-			callback = this.callbackCenter.getCallback(SubscribeChannelCallback.class, key);
-
-		} catch (final JSONException e) {
-			LOGGER.e("Callback not found for SubscribeChannelCommand.");
-		}
+		final SubscribeChannelCallback callback = this.findCallback(response);
 
 		// Returns early, so a missing callback means the failure is logged and nothing else
 		// happens.
 		if (callback == null) {
-			LOGGER.e("Callback not found for SubscribeChannelCommand.");
 			return;
 		}
-		
-		// A failure without an ApiError still passes a generic exception, so the callback never
-		// gets a null error on this path.
-		final ApiError apiError = response.getApiError();
-		if(apiError != null) {
-			callback.onSubscribeChannel(callbackContext, ExceptionManager.newException(apiError.getType(), apiError.getSubtype(), GalnofenException.class));
-		}else {
-			callback.onSubscribeChannel(callbackContext, ExceptionManager.newException(GalnofenException.class));
-		}
 
+		final CallbackContext callbackContext = response.getApiParams().getCallbackContext();
+		this.deliver(callback, callbackContext, this.newFailure(response.getApiError()));
 	}
 
 	@Override
 	public void handleResponse(final Api request, final ApiPayload response) {
 
-		final CallbackContext callbackContext = response.getApiParams().getCallbackContext();
-		final JSONObject cargo = response.getApiParams().getCargo();
-
-		SubscribeChannelCallback callback = null;
-		try {
-
-			final Key key = new Key(cargo, this.callbackCenter.getStorageName());
-			// A JSONException here leaves the callback null; this path checks for null
-			// before the call.
-			callback = this.callbackCenter.getCallback(SubscribeChannelCallback.class, key);
-
-		} catch (final JSONException e) {
-			LOGGER.e("Callback not found for SubscribeChannelCommand.");
-		}
-
+		final SubscribeChannelCallback callback = this.findCallback(response);
 		if (callback == null) {
-			LOGGER.e("Callback not found for SubscribeChannelCommand.");
 			return;
 		}
 
-		// If the success call throws, the callback runs a second time with the wrapped exception,
-		// so one callback can observe both a success and a failure.
+		final CallbackContext callbackContext = response.getApiParams().getCallbackContext();
+		this.deliver(callback, callbackContext, null);
+	}
+
+	private GalnofenException newFailure(final ApiError apiError) {
+
+		// A failure without an ApiError still gets a generic exception, so the callback never
+		// receives a null error on the failure path.
+		if (apiError != null) {
+			return ExceptionManager.newException(apiError.getType(), apiError.getSubtype(), GalnofenException.class);
+		}
+		return ExceptionManager.newException(GalnofenException.class);
+	}
+
+	private void deliver(final SubscribeChannelCallback callback, final CallbackContext callbackContext, final GalnofenException error) {
+
+		// The callback is invoked exactly once; whatever it throws is its own problem and is
+		// neither reported back to it as a second outcome nor rethrown from the handler.
 		try {
-			callback.onSubscribeChannel(callbackContext, null);
+			callback.onSubscribeChannel(callbackContext, error);
 
 		} catch (final Exception e) {
-			callback.onSubscribeChannel(callbackContext, ExceptionManager.newException(GalnofenException.class, e));
+			LOGGER.e("SubscribeChannelCallback threw while handling the result: " + e);
 		}
 	}
 
